setTargetFps has no effect today. The renderer stores the value, but frames still come as fast as the surface asks for them. Frames should come at the requested rate, 50 included, without drifting over time. Zero or less should mean no limit. Until a rate is set, nothing should be held back, and renderers that draw immediately should never wait. A stopped thread controller must not be kept waiting for long. lastFps should also report the true rate, so that it can be compared with the target, and should leave out inactive or static stretches.

setTargetFps looks like a frame limiter but limits nothing. It stores targetFps and derives frameIntervalMs from it, yet renderFrame goes from the dirty check straight to the pre-render tasks and never consults either value. The lastFrameTimestamp field, which sits at -1, has the look of a limiter that was planned and never finished. A caller who asks for 30 fps to save battery on a 60 Hz display therefore still gets a frame about every 17 ms.

There is a second trap in the same function. targetFps starts at 50, and setTargetFps returns early when the value is unchanged, so a first call with 50 leaves frameIntervalMs at 0. Even if renderFrame honoured the interval, 50 would be the one rate that could not be requested. I want the initial state to say plainly that no limit is set, so targetFps starts at 0, and 0 or any negative number means no limit. That also settles 1000f / 0, whose conversion to Long gives the largest Long. This is harmless while nobody reads it, but it would be disastrous as a waiting time.

The main choice is between skipping a frame that comes too early and waiting for its due time. Skipping would mean returning from renderFrame without drawing. GlPixiRenderer is a GLSurfaceView.Renderer, and GLSurfaceView swaps buffers after each draw callback whether or not anything was drawn, so skipped frames could flicker. Waiting on the render thread avoids that, so renderFrame sleeps until the frame is due and then draws as usual.

I place the wait after the dirty branch and before the pre-render tasks. Waiting first means that the tasks and the stage transforms are evaluated just before the frame appears, rather than one interval earlier. Dirty frames only dispatch events and return, so I leave them unpaced. The cost is that work handled by threadController.runPending waits for the held frame too. That follows from asking for fewer frames, because runPending already happens once per drawn frame.

A fixed interval in whole milliseconds is not accurate enough. The present conversion truncates 1000/60 to 16, which would really be 62.5 fps. I count due times from an anchor frame instead: frame n falls due at the anchor plus n * 1000 / fps. At 60 fps the due offsets are 16, 33 and 50 ms, so the rounding error never exceeds one millisecond and does not add up. It also absorbs a sleep that overshoots, because the next due time does not depend on when the previous frame actually woke.

Take a target of 60 with the anchor at 1000. A frame asked for at 1004 is due at 1016 and waits 12 ms, and one asked for at 1020 is due at 1033 and waits 13 ms. Under the present lines both are drawn at once.

An anchored schedule needs a rule for falling behind, otherwise a long stall would be followed by a burst of unpaced frames. With a target of 50, I allow a frame to be up to 21 ms late, which is one interval plus a millisecond. A frame asked for at 1030 when 1020 was due draws immediately and keeps the schedule, so the next is due at 1040. A frame asked for at 1045 is 25 ms late, so it becomes the new anchor.

The opposite case matters more. The present FPS code clamps negative elapsed time, so nowMillis can probably step backwards. If the clock went back by an hour, a naive limiter would sleep for an hour. I treat a delay of more than two such intervals, 42 ms at a target of 50, as a clock change, re-anchor and draw at once. The factor of two leaves room for a sleep that wakes a millisecond early, which is no reason to drop the schedule.

The sleep itself is cut into slices of at most 50 ms, with a check of threadController.isStopped after each. At a target of 1 fps the wait can last nearly a second, and shutdown should not have to sit through it. If the controller stops meanwhile, renderFrame returns without drawing, just as it does when it finds the controller stopped on entry. An interrupt ends the wait early and the interrupt flag is restored, so whoever raised it can still see it. A renderer with isImmediate set has no frame sequence to pace, so it never sleeps.

lastFps has to become trustworthy as well, because it is the obvious figure to hold against the target. At present the first timed frame records only a time, and the count is raised after the window check. With frames 20 ms apart, the first window therefore reports 49 and later ones 50. With frames 30 ms apart the window closes at 1020 ms, so the first window reports 33 and later ones 34, while the real rate is 33.3. Counting the frame first and dividing by the actual length of the window gives 50 and 33 in every window.

Gaps need separate care. If the renderer is inactive or static for some seconds, the next frame adds the whole gap to the window, and dividing by the window length would then report a very low rate for a period in which nothing was meant to be drawn. So a change of active state, a dirty frame and a new target all restart the timing. lastFps keeps its previous value until a new window is full. I do not hook pause and resume, because LandscapeReflection calls them around a single renderObject, and restarting there could keep a window from ever filling.

setTargetFps and setActive are probably called from threads other than the render thread. I do not want them to modify the anchor while a frame is computing with it. They only raise a volatile flag, and renderFrame clears that flag before it restarts the two timing helpers. A request that arrives just after the flag is cleared is honoured on the next frame. targetFps becomes volatile for the same reason, and it is written before the flag is raised.

I split the arithmetic into two small nested classes, one for due times and one for the measured rate, each of which takes the current time as an argument. Only the sleep and the stop check remain in the renderer. The classes are internal rather than private, so that tests in the module can feed them invented clock values without sleeping. lastFps stays a readable Int property, and its setter was already private, so readers still compile.

Tests should pin the due times at 60 fps over many frames, including that frame 60 falls due exactly 1000 ms after the anchor. They should cover the late frame that keeps the schedule, the later one that re-anchors, the clock that steps back, and targets of 0 and below. For the meter, 20 ms frames must give 50 in the very first window, and 30 ms frames must give 33 in two consecutive windows. One renderer-level test should check that a first setTargetFps(50) really holds frames, and that nothing is held before any rate has been set.

@@ -1,5 +1,6 @@
 /*
- * Drives one render loop over a PixiStage. renderFrame runs the queued pre-render tasks, begins
+ * Drives one render loop over a PixiStage. renderFrame holds the render thread back to the rate
+ * asked for through setTargetFps, if any. Then it runs the queued pre-render tasks, begins
  * the sprite batch, updates stage transforms and renders the batch. It then counts frames per
  * second, runs pending thread-controller work and the queued post-render tasks, and signals
  * onFrameEnd. Other code adds to the task lists only inside threadController.post callbacks, never
@@ -14,7 +15,9 @@
 import app.core2.getWorkerThread
 import app.core2.logInfo
 import app.core2.nowMillis
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import platform.Platform
 import app.render.GL
 import app.render.ShaderCache
@@ -28,6 +31,12 @@
 
 abstract class MpPixiRenderer(val name: String) {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        /** lastFps is worked out anew each time this much frame time has been gathered. */
+        private const val FPS_WINDOW_MS = 1000L
+        /** Longest single sleep, after which a stopped thread controller is noticed. */
+        private const val MAX_SLEEP_SLICE_MS = 50L
+        private const val NO_TIME = -1L
     }
 
     /**
@@ -75,15 +84,16 @@
     var isDisposed: Boolean = false
         private set
     /**
-     * FPS bookkeeping for renderFrame: a lastFrameTime of 0 means no frame has been timed yet.
-     */
-    private var lastFrameTime = 0L
-    private var frameTimeAccumulator = 0
-    private var frameCount = 0
-    private var frameIntervalMs = 0L
-    var lastFps = 0
-        private set
-    private var lastFrameTimestamp = -1L
+     * Frame timing for renderFrame, touched on the render thread only. Everyone else asks for a
+     * fresh start through isTimingRestartNeeded.
+     */
+    private val framePacer = FramePacer()
+    private val frameRateMeter = FrameRateMeter()
+    @Volatile
+    private var isTimingRestartNeeded = false
+    /** Measured frames per second over the last full window; 0 until one is complete. */
+    val lastFps: Int
+        get() = frameRateMeter.lastFps
     private var isActive = false
     /**
      * Only 2 or 3; queryGlCapabilities picks 3 only when the version string contains OpenGL ES 3.
@@ -103,10 +113,10 @@
         private set
     var scaleFactor: Float = 1f
     /**
-     * Starts at 50 while frameIntervalMs stays 0, until setTargetFps is called with a different
-     * value.
-     */
-    private var targetFps = 50
+     * Frames per second that renderFrame keeps to; 0 or less means no limit.
+     */
+    @Volatile
+    private var targetFps = 0
     /**
      * Both lists are drained by renderFrame in insertion order, pre tasks before drawing and post
      * tasks after it.
@@ -165,11 +175,14 @@
         onViewportChanged.dispatch(null)
     }
 
+    /**
+     * Limits renderFrame to fps frames per second from the next frame on; 0 or less removes the
+     * limit. An immediate renderer is never held back.
+     */
     fun setTargetFps(fps: Int) {
         if (targetFps == fps) return
         targetFps = fps
-        // Truncated to whole ms: 50 fps gives 20, 60 fps gives 16 (1000/60 is about 16.67).
-        frameIntervalMs = (1000f / fps).toLong()
+        isTimingRestartNeeded = true
     }
 
     val onSurfaceDropped = EventSignal<Any>()
@@ -235,10 +248,13 @@
     }
 
     /**
-     * Deactivating clears isDirty and stops the frame timer; activating only sets the flag, and
-     * renderFrame then starts the timer.
+     * Deactivating clears isDirty and stops the frame timer; after activating, renderFrame starts
+     * the timer. Either change restarts the frame timing, so the gap is not measured.
      */
     fun setActive(value: Boolean) {
+        if (value != isActive) {
+            isTimingRestartNeeded = true
+        }
         if (!value) {
             isDirty = false
             frameTimer.stop()
@@ -307,8 +323,18 @@
         if (isDirty) {
             onFrameStart.dispatch(null)
             staticRenderEvents.dispatch(null)
+            // The static stretch must count neither as a late frame nor as a slow one.
+            isTimingRestartNeeded = true
             return
         }
+
+        // Cleared first, so a request that comes in meanwhile is served by the next frame.
+        if (isTimingRestartNeeded) {
+            isTimingRestartNeeded = false
+            framePacer.restart()
+            frameRateMeter.restart()
+        }
+        if (!awaitFrameDue()) return
 
         // The count is taken first, so only those entries run and are removed; anything appended
         // meanwhile waits for the next frame.
@@ -325,30 +351,7 @@
         stage.updateTransform()
         renderBatch.render()
 
-        // The first timed frame only records its time. Later frames add the elapsed ms, and at
-        // 1000 the count so far becomes lastFps and both reset, dropping any overshoot. With
-        // frames 20 ms apart, the sum reaches 1000 on the 50th addition, when 49 frames are
-        // counted, so lastFps is 49 and counting restarts at 1.
-        val currentTime = nowMillis()
-        if (lastFrameTime == 0L) {
-            lastFrameTime = currentTime
-        } else {
-            // Elapsed time since the previous frame, never negative.
-            val sanitizedFrameTime = (currentTime - lastFrameTime).let { if (it < 0L) 0L else it }
-
-            // Update lastFrameTime for the next iteration.
-            lastFrameTime = currentTime
-
-            // Accumulate frame time; when it reaches 1000ms, save the frame count and reset.
-            frameTimeAccumulator += sanitizedFrameTime.toInt()
-            if (frameTimeAccumulator >= 1000) {
-                lastFps = frameCount
-                frameCount = 0
-                frameTimeAccumulator = 0
-            }
-
-            frameCount++
-        }
+        frameRateMeter.addFrame(nowMillis())
         threadController.runPending()
 
         // Same snapshot rule as the pre-render tasks.
@@ -371,6 +374,28 @@
      */
     private fun isOnGlThread() = threadController === getEventLoop()
 
+    /**
+     * Sleeps until the next frame is due at targetFps. Returns false when the thread controller
+     * has stopped meanwhile and nothing more may be drawn.
+     */
+    private fun awaitFrameDue(): Boolean {
+        if (isImmediate) return true
+        var remaining = framePacer.nextDelay(nowMillis(), targetFps)
+        while (remaining > 0L) {
+            val slice = min(remaining, MAX_SLEEP_SLICE_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Keep the flag for whoever interrupted, and draw without further waiting.
+                Thread.currentThread().interrupt()
+                return !threadController.isStopped
+            }
+            if (threadController.isStopped) return false
+            remaining -= slice
+        }
+        return true
+    }
+
     val batchCapacity: Int
         get() = renderBatch.getQuadCount()
 
@@ -433,4 +458,71 @@
             frameTimer.changeEvent.addListener(dirtyListener)
         }
     }
+
+    /**
+     * Works out how long to hold each frame. Due times are counted from an anchor frame, so at
+     * 60 fps they fall 16, 33 and 50 ms after it and the rounding does not add up.
+     */
+    internal class FramePacer {
+        private var anchorTime = NO_TIME
+        private var framesSinceAnchor = 0L
+
+        fun restart() {
+            anchorTime = NO_TIME
+        }
+
+        /** Milliseconds to wait at the time now before drawing the next frame. */
+        fun nextDelay(now: Long, fps: Int): Long {
+            if (fps <= 0) {
+                restart()
+                return 0L
+            }
+            if (anchorTime == NO_TIME) return anchorAt(now)
+
+            framesSinceAnchor++
+            val delay = anchorTime + framesSinceAnchor * MILLIS_PER_SECOND / fps - now
+            val interval = MILLIS_PER_SECOND / fps + 1
+            // Too late to catch up without a burst, or so early that the clock was set back.
+            if (delay < -interval || delay > 2 * interval) return anchorAt(now)
+            return max(delay, 0L)
+        }
+
+        private fun anchorAt(now: Long): Long {
+            anchorTime = now
+            framesSinceAnchor = 0L
+            return 0L
+        }
+    }
+
+    /**
+     * Measures the frame rate as frames divided by the time they really took.
+     */
+    internal class FrameRateMeter {
+        var lastFps = 0
+            private set
+        private var lastFrameTime = NO_TIME
+        private var windowMs = 0L
+        private var frameCount = 0
+
+        /** Drops the unfinished window; lastFps stays until the next one is full. */
+        fun restart() {
+            lastFrameTime = NO_TIME
+            windowMs = 0L
+            frameCount = 0
+        }
+
+        fun addFrame(now: Long) {
+            // The first frame only records its time.
+            if (lastFrameTime != NO_TIME) {
+                windowMs += max(now - lastFrameTime, 0L)
+                frameCount++
+            }
+            lastFrameTime = now
+            if (windowMs >= FPS_WINDOW_MS) {
+                lastFps = (frameCount * MILLIS_PER_SECOND / windowMs.toFloat()).roundToInt()
+                windowMs = 0L
+                frameCount = 0
+            }
+        }
+    }
 }
